The item-frame dupe check only knows about the item a frame is holding. It never expects the frame to drop itself when it is broken. A frame holding an ordinary item frame is therefore a false positive. A normal break drops the held frame and the frame itself, and the second drop gets cancelled and the player is flagged. It also means a broken frame dropping itself twice is never caught, even when the frame is empty. The check should allow one drop of the held item and one drop of the frame itself, and catch extra copies of either.

Today every frame record carries exactly one remembered stack, the content of the frame at the moment it was hit or broken, and exactly one allowance in `left`. `expect()` reads `f.getItem()` and returns straight away when the frame is empty, so an empty frame never gets a record. `onSpawn` walks the records and keeps those at most two ticks old, in the same world, within 1.5 blocks, and whose stack `isSimilar` to the spawned one. It prefers a record with allowance left, decrements it for the first drop and cancels any later similar drop.

Breaking a frame in survival drops two things: the held item and the frame as an item. The check ignores the second. That is harmless when the two differ, because a plain frame item is not similar to, say, a diamond. It stops being harmless when a frame holds a plain item frame. Take a player breaking such a frame at tick 100. The hit records content ITEM_FRAME with `left` 1. The first spawn, ITEM_FRAME, brings `left` to 0. The second spawn, the frame's own ITEM_FRAME, finds the same record with `left` 0, sets `sawUsed`, is cancelled, and `flagDupe` reports "item frame tried to drop its item_frame twice (hit and broken at the same moment)". So a completely normal break loses an item and flags an innocent player. A glow frame inside a glow frame goes the same way.

The reverse gap is that the frame's own drop is never guarded. If a break makes the frame drop itself twice, nothing matches, because the record, if there is one, only remembers the content. With an empty frame there is no record at all. The check's whole purpose is catching a frame that spits out a second copy, so the frame item itself belongs under the same rule.

I want each record to hold up to two independent expectations, each with its own single allowance. I will pull the stack and its counter out into a small nested `Drop` class. `Expect` then holds a final `content` drop, which is null for an empty frame, and a `frame` drop that only a break fills in. The clone that keeps the remembered stack independent of the frame moves into `Drop`'s constructor, together with its comment. Keeping one record per frame UUID means the map, `purge` and `load` need no changes. `purge` still reads `tick` off each record.

Another option would be to store two map entries per frame, one keyed by UUID and one by something derived from it. That doubles the bookkeeping in `expect()`, and the hit/break collapse would have to be kept consistent across two entries. It is simpler to keep one snapshot per frame with two slots. A list of drops would be more general, but a frame can only drop its content and itself, so two named fields say exactly that.

To build the frame's drop I need the right material for plain and glow frames without breaking servers that have no glow frames. The entity type names ITEM_FRAME and GLOW_ITEM_FRAME match the material names. `Material.matchMaterial(f.getType().name())` therefore gives the right item where it exists and null otherwise, and null simply means no frame drop is recorded. This needs one new import of `org.bukkit.Material`. The helper builds a plain `ItemStack` of that material. If a server ever drops the frame with extra meta, it just won't be similar, and the result is no tracking rather than a false cancel.

`expect()` gains a flag saying whether the call comes from a break. `onHit` passes false, because a hit on a full frame pops the content and leaves the frame hanging. `onBreak` passes true. An empty content becomes null instead of an early return, and the method returns only when there is neither content nor a frame drop to record. So a hit on an empty frame still records nothing, as before, while a break on an empty frame now records its frame drop.

The collapse rule needs care. Today a second event within two ticks with a similar item keeps the old record. An empty frame returns early regardless, which also keeps a recent record. I keep both behaviours. If the old record is at most two ticks old and the frame is now empty or still holds a similar item, the old record stays. If this call is a break and the record has no frame drop yet, the frame drop is added to it. Take a hit at tick 100 that pops a diamond and a break at tick 101 on the now empty frame. Today the break returns early and leaves the used diamond record alone. Now it keeps that record and adds the frame item. A swapped item, or a stale record, still gets a fresh record with fresh allowances, as the old comment says. I rewrite that comment and the empty-frame one to match.

When a break merges into a hit's record, the record keeps the hit's actor, because `actor` stays final. Usually the same player both hits and breaks. If they differ, the report names the hitter. I accept that and don't change the actor handling in this change.

In `onSpawn` I move the similarity test into a `pick` helper. It returns a drop of the record with allowance left if one matches, otherwise a used-up matching drop, otherwise null. The loop keeps its existing preference. A matching drop with allowance ends the search, and otherwise the first used-up one is remembered as the source of the copy. The decrement and the cancel now act on the chosen drop rather than the record. Because `pick` prefers a matching drop with allowance left, the frame-in-frame case passes both drops. Replaying tick 100 under the new lines, the first ITEM_FRAME spawn takes content's allowance. The second finds `frame` with `left` 1 and passes. Only a third similar spawn within the window would be cancelled.

The report has to say what was duplicated. For a content copy, the details text and the "(hit and broken at the same moment)" suffix stay exactly as today. For a frame copy, the text becomes "item frame tried to drop itself twice" and the player suffix becomes "(broken twice at the same moment)". The machine path keeps its " (broken by a machine)" suffix, the "second copy removed" action and the per-block cooldown key for both. Take an empty frame broken by a player at tick 200 that spawns two frame items. Today both survive and nothing is reported. Now the first passes, the second is cancelled, and the player is flagged with the new text.

The file header, the class javadoc and the `Expect` javadoc all describe a single allowed drop per record. I rewrite them so they describe the two allowances and say that a break adds the frame's own drop. The matching comment in `onSpawn` about distance stays true and I leave it as it is.

A test should cover four cases. A frame holding a plain item frame, broken normally, must keep both drops and flag nobody. An empty frame broken once while two frame items spawn must have the second cancelled with the "drop itself" text. A diamond frame hit and broken in the same tick must still cancel the second diamond with the old message. A hit at one tick followed by a break one tick later must keep a single record carrying both expectations. It also should confirm that records older than two ticks never match and that `load` still empties everything.

@@ -1,10 +1,11 @@
 /*
- * Tracks item frames that are hit or broken and cancels a second spawned copy of the frame's item.
- * onHit and onBreak both pass the frame to expect(). expect() stores one record per frame UUID in
- * a shared concurrent map: the item, the position, the tick, the responsible player, and one
- * allowed drop. onSpawn compares each item spawn with records at most two ticks old and within 1.5
- * blocks. The first similar drop uses up the allowance, and a later similar drop is cancelled and
- * reported. purge forgets records older than 40 ticks, and load clears them all.
+ * Tracks item frames that are hit or broken and cancels a second spawned copy of anything the
+ * frame drops. onHit passes the frame's held item to expect(), and onBreak passes both the held
+ * item and the frame's own drop. expect() stores one record per frame UUID in a shared concurrent
+ * map: the position, the tick, the responsible player, and one allowed drop each for the held item
+ * and for the frame itself. onSpawn compares each item spawn with records at most two ticks old
+ * and within 1.5 blocks. The first similar drop uses up its allowance, and a later similar drop is
+ * cancelled and reported. purge forgets records older than 40 ticks, and load clears them all.
  */
 package com.ixvenix.guard.dupe;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Hanging;
 import org.bukkit.entity.ItemFrame;
@@ -35,32 +37,50 @@
 /**
  * Item-frame dupe.
  *
- * Normal removal: someone breaks the frame and the item drops once.
+ * Normal removal: someone breaks the frame; the held item drops once and
+ * the frame drops itself once.
  *
- * Dupe: the hit and the break both make the frame drop its item. This check
- * remembers the exact item seen in the frame, lets one matching drop through
- * and cancels a further matching drop spawned right after it.
+ * Dupe: the hit and the break both make the frame drop its item, or two
+ * breaks at the same moment both drop the frame. This check remembers the
+ * exact item seen in the frame and the frame's own drop, lets one matching
+ * drop of each through and cancels a further matching drop spawned right
+ * after it.
  */
 public final class ItemFrameDupeCheck extends DupeCheck {
 
     /**
-     * Snapshot of a frame at the moment it was hit or broken. left counts the matching drops still
-     * allowed and starts at one, so the first drop passes and later ones count as copies.
+     * One drop a frame is expected to make. left counts the matching drops still allowed and
+     * starts at one, so the first drop passes and later ones count as copies.
+     */
+    private static final class Drop {
+        final ItemStack item;
+        int left = 1;
+
+        Drop(ItemStack item) {
+            // Cloned so that later changes to the frame's stack do not alter the remembered item.
+            this.item = item.clone();
+        }
+    }
+
+    /**
+     * Snapshot of a frame at the moment it was hit or broken. content is the held item and frame
+     * is the frame's own drop; either may be null, but not both. frame is only filled in by a
+     * break, and a break shortly after a hit adds it to the hit's record.
      */
     private static final class Expect {
         final UUID world;
         final double x, y, z;
-        final ItemStack item;
+        final Drop content;
+        Drop frame;
         final long tick;
         final UUID actor;
         final String actorName;
-        int left = 1;
-
-        Expect(Location l, ItemStack item, long tick, Player actor) {
+
+        Expect(Location l, ItemStack item, ItemStack self, long tick, Player actor) {
             this.world = l.getWorld().getUID();
             this.x = l.getX(); this.y = l.getY(); this.z = l.getZ();
-            // Cloned so that later changes to the frame's stack do not alter the remembered item.
-            this.item = item.clone();
+            this.content = item == null ? null : new Drop(item);
+            this.frame = self == null ? null : new Drop(self);
             this.tick = tick;
             // With no player behind the event, the id and name stay null, and onSpawn later
             // reports such a duplicate as a machine break.
@@ -88,19 +108,50 @@
         return null;
     }
 
-    private void expect(ItemFrame f, Player actor) {
+    /**
+     * The item a broken frame drops of itself, found by matching the entity type name to a
+     * material (ITEM_FRAME, or GLOW_ITEM_FRAME where the server has it). Null if there is none.
+     */
+    private static ItemStack frameDrop(ItemFrame f) {
+        Material m = Material.matchMaterial(f.getType().name());
+        return m == null ? null : new ItemStack(m);
+    }
+
+    private void expect(ItemFrame f, Player actor, boolean broken) {
         ItemStack it = f.getItem();
-        // An empty frame drops nothing, so no record is kept for it.
-        if (it == null || M.isAir(it.getType())) return;
+        // An empty frame drops no held item, so only a break leaves anything to record for it.
+        if (it != null && M.isAir(it.getType())) it = null;
+        ItemStack self = broken ? frameDrop(f) : null;
+        if (it == null && self == null) return;
         long t = tick();
         Expect old = frames.get(f.getUniqueId());
         // both handlers can legitimately fire for the same normal break.
-        // only collapse that pair if the item is unchanged.
-        if (old != null && t - old.tick <= 2 && old.item.isSimilar(it)) return;
-        // In every other case a new record replaces the old one and resets left to one. For
+        // only collapse that pair if the held item is unchanged or already gone; a break then
+        // adds the frame's own drop to the earlier record.
+        if (old != null && t - old.tick <= 2
+            && (it == null || (old.content != null && old.content.item.isSimilar(it)))) {
+            if (self != null && old.frame == null) old.frame = new Drop(self);
+            return;
+        }
+        // In every other case a new record replaces the old one with fresh allowances. For
         // example, a hit at tick 100 and a break at tick 101 with the same item keep the tick-100
-        // record, while a swapped item is recorded anew.
-        frames.put(f.getUniqueId(), new Expect(f.getLocation(), it, t, actor));
+        // record and give it the frame's drop, while a swapped item is recorded anew.
+        frames.put(f.getUniqueId(), new Expect(f.getLocation(), it, self, t, actor));
+    }
+
+    /**
+     * The drop of a record that the spawned item matches: one with allowance left if there is
+     * one, otherwise a used-up one, otherwise null. A frame holding an item frame matches both
+     * drops, so each may pass once.
+     */
+    private static Drop pick(Expect ex, ItemStack it) {
+        Drop used = null;
+        for (Drop d : new Drop[] { ex.content, ex.frame }) {
+            if (d == null || !d.item.isSimilar(it)) continue;
+            if (d.left > 0) return d;
+            if (used == null) used = d;
+        }
+        return used;
     }
 
     /**
@@ -112,7 +163,7 @@
         if (!(entity instanceof ItemFrame)) return;
         ItemFrame f = (ItemFrame) entity;
         if (!enabled(f.getWorld())) return;
-        expect(f, playerOf(e.getDamager()));
+        expect(f, playerOf(e.getDamager()), false);
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -126,7 +177,7 @@
         // null.
         if (e instanceof HangingBreakByEntityEvent)
             p = playerOf(((HangingBreakByEntityEvent) e).getRemover());
-        expect(f, p);
+        expect(f, p, true);
     }
 
     /**
@@ -140,6 +191,7 @@
         Location l = e.getLocation();
         long t = tick();
         Expect match = null;
+        Drop slot = null;
         boolean sawUsed = false;
         for (Expect ex : frames.values()) {
             // A record must be at most two ticks old, in the same world, and within 1.5 blocks
@@ -149,22 +201,27 @@
             if (!ex.world.equals(l.getWorld().getUID())) continue;
             double dx = ex.x - l.getX(), dy = ex.y - l.getY(), dz = ex.z - l.getZ();
             if (dx * dx + dy * dy + dz * dz > 2.25) continue;
-            if (!ex.item.isSimilar(it)) continue;
-            // A record with allowance left is preferred and ends the search. Failing that, the
-            // first used-up record is kept as the source of the copy.
-            if (ex.left > 0) {
+            Drop d = pick(ex, it);
+            if (d == null) continue;
+            // A drop with allowance left is preferred and ends the search. Failing that, the
+            // first used-up drop is kept as the source of the copy.
+            if (d.left > 0) {
                 match = ex;
+                slot = d;
                 break;
             }
             sawUsed = true;
-            if (match == null) match = ex;
+            if (match == null) {
+                match = ex;
+                slot = d;
+            }
         }
         if (match == null) return;
-        if (match.left > 0) {
-            match.left--; // the real break drop
+        if (slot.left > 0) {
+            slot.left--; // the real break drop
             return;
         }
-        // Reaching this point means the chosen record's allowance is already spent, so this spawn
+        // Reaching this point means the chosen drop's allowance is already spent, so this spawn
         // is an extra copy.
         if (!sawUsed) return;
 
@@ -172,10 +229,14 @@
         // The actor is looked up by UUID. If there was no actor or they are offline, the report
         // takes the machine path, rate-limited per block position.
         Player p = match.actor == null ? null : plugin.getServer().getPlayer(match.actor);
-        String details = "item frame tried to drop its " + it.getType().name().toLowerCase() + " twice";
+        boolean self = slot == match.frame;
+        String details = self
+            ? "item frame tried to drop itself twice"
+            : "item frame tried to drop its " + it.getType().name().toLowerCase() + " twice";
 
         if (p != null) {
-            flagDupe(p, l, details + " (hit and broken at the same moment)",
+            flagDupe(p, l, details + (self ? " (broken twice at the same moment)"
+                    : " (hit and broken at the same moment)"),
                 "second copy removed");
         } else if (cooldownOk("frame|" + l.getBlockX() + "," + l.getBlockY() + "," + l.getBlockZ())) {
             flagMachine(l, details + " (broken by a machine)",
